When a Weibo request from the web layer fails, the JavaScript side gets a bare ERROR with no payload. That covers the user cancelling authorization, the dialog failing, the SDK reporting an exception, a network failure, missing parameters, and authorization returning only a code. The page cannot tell these apart, so it cannot show a useful message or decide whether retrying makes sense.

Every failed action should return an error object with a `type` naming how it failed and a `message` with the SDK or exception text. Successful results stay exactly as they are.

Each of the three actions ends in one of two ways. With resultFlag true it returns OK, with the token JSON, nothing, or the friends response. With resultFlag false, or after a caught exception, it returns `new PluginResult(PluginResult.Status.ERROR)` with nothing attached. The listeners do receive useful detail, because onError gets a WeiboDialogError, onWeiboException gets a WeiboException and onIOException gets an IOException. They throw it away. The auth callbacks only put it in a toast, and the request listeners ignore their error arguments entirely. The only failure information that crosses from the listener thread to the waiting thread is the static boolean.

The same is true of failures that execute finds itself. In publishWeibo, a missing "content" or "token" throws from data.getJSONObject or getString. The catch builds the same empty ERROR and prints the stack trace, so the page cannot tell "you forgot a parameter" from "the upload failed".

The fix is to carry a failure type and a message along with the flag, and to put them into the ERROR result as a JSON object with keys type and message. PluginResult already has a constructor that takes a status and a JSONObject; gotoAuth uses it for its OK result. The types follow the ways a request can end. An auth dialog error is "dialog", an auth cancel is "cancel", and a WeiboException from either the auth listener or a request listener is "weibo". An IOException from a request is "io", and authorization that yields a code but no token is "code". A JSONException while reading the action's arguments in publishWeibo or friendIDolList is "params", and any other exception caught in execute is "exception". If the flag is false and nothing was recorded for this action, the type is "unknown". That can only happen when sleep is interrupted while resultFlag still holds a stale false.

Today every listener builds an Intent, sets ACTION and sends the broadcast, and sets resultFlag somewhere around that. It does this in eleven nearly identical copies, and the order of the flag and the broadcast is not even consistent. The auth code branch sets resultFlag after sendBroadcast, and FriendsRequestListener sets it both before and after. Adding two more fields to every copy would make this worse. So I'm folding the copies into one private method, finish(ok, type, message). It records the outcome and then sends the broadcast. The listeners become one call each, after their toast or after storing friendsJson. The order is always record first, broadcast second, which is what the existing comment on MyRequestListener says the code relies on.

I write the three values inside synchronized(synObj). sleep and wakeUp already use that monitor to hand control back to the waiting thread, and errorResult reads the fields under the same lock. That gives the new fields the same or better visibility than resultFlag and friendsJson have today. I don't add a second lock or volatile fields, because the monitor is already part of the handoff. The waiting thread spends its time inside wait(), which releases synObj, so a listener taking the lock briefly cannot block against it.

The detail is cleared at the start of execute, right after mcontext is set, to type "unknown" and an empty message. resultFlag itself is deliberately left alone. Its javadoc says it is not reset before a request, and the application class sets it to true from outside, so resetting it here would change more than this task asks for. For the same reason, the helper that records failures found inside execute writes only the type and message and never touches resultFlag. In gotoAuth the existing catch still sets resultFlag false itself. In publishWeibo and friendIDolList the catches never touched the flag, and they still don't.

In gotoAuth the catch now also records "exception" with the caught exception's text. The comment there says a failed decode forces ERROR even after authorization succeeded. That stays true, and the exception's message replaces anything the listener recorded, which is the more accurate description of why the result is an error. The finally block keeps its shape: OK with jsonObj when resultFlag is true, and the new error object otherwise.

In publishWeibo and friendIDolList I split the catch in two. JSONException comes first and is recorded as "params". Inside these try blocks the JSON calls are the reads from data: getJSONObject, getString and getLong. The SDK calls probably don't throw JSONException synchronously, so "params" should only describe argument problems. Everything else still falls into the generic catch, now recorded as "exception". publishWeibo keeps its printStackTrace in both branches. Both actions keep their finally blocks that unregister the receiver, so the cleanup is unchanged.

Messages can be null. getMessage() on an SDK exception may return null, and a null value passed to JSONObject.put would drop the key instead of storing it. finish therefore stores an empty string when the message is null. The execute-side helper falls back to the exception's toString, so a bare exception still says what class it was. On success finish clears the type and message, but they are only ever read when resultFlag is false.

The auth onComplete branch with a code gets an explicit message saying that authorization returned a code but no access token. It is reported as a failure, as it already was. The existing comment above it, which says gotoAuth is woken with no token to return, still holds. The comment in onError claimed the three callbacks differ only in their toast text. That is no longer true, because they now record different types, so I'm rewording it. The class header also gains a sentence describing the error object, since that is now part of what the web layer receives.

Here are two examples. Suppose publishWeibo is called with data holding one object that has content but no token. Today getString("token") throws, the catch runs, and the callback gets ERROR with no payload. Afterwards it gets ERROR with a type of "params" and a message that is the JSONException text. On Android's org.json that text is something like "No value for token". Now suppose the user backs out of the SSO authorization. Today onCancel toasts, broadcasts and sets resultFlag false, and gotoAuth returns an empty ERROR. Afterwards onCancel toasts and calls finish(false, "cancel", "Auth cancel"). gotoAuth wakes, finds resultFlag false and returns ERROR with a type of "cancel" and a message of "Auth cancel".

Successful paths are untouched. gotoAuth still returns OK with TOKEN, UID and NAME read from shared preferences. The token branch still builds accessToken and saves the three values before finish(true) broadcasts. publishWeibo still returns a plain OK, and friendIDolList still returns OK with friendsJson, which is set before finish. The names other code uses stay as they are: ACTION, resultFlag and mSsoHandler, and the receiver still filters on ACTION. The only visible change for callers is that ERROR callbacks now receive an object instead of nothing. A web page that ignored the argument keeps working.

The new code needs an import of org.json.JSONException, for the split catches and for the put calls in errorResult. Those put calls cannot really fail with string keys and non-null values, so a failure there is only printed, and the method still returns an ERROR result.

A test should drive each listener callback through finish and check the resulting error object. That means onCancel, onError, onWeiboException, the code branch of onComplete, and the request listeners' onError and onIOException. It should check that success still yields the old OK payloads, that a missing uid in friendIDolList gives "params", and that a null exception message becomes an empty string rather than a missing key. It should also run a failure followed by a success on the same plugin instance, to confirm the detail is cleared between actions.

@@ -5,7 +5,9 @@
  * its outcome in resultFlag, and in shared preferences or friendsJson, and then broadcasts ACTION.
  * The receiver posts message 0 to myHandler, whose wakeUp releases the waiting thread; that thread
  * builds the PluginResult and unregisters the receiver. The static fields carry each outcome
- * across threads, so they hold only the latest request's values.
+ * across threads, so they hold only the latest request's values. A failed action returns ERROR
+ * with a JSON object whose type names how it failed (cancel, dialog, code, weibo, io, params,
+ * exception or unknown) and whose message carries the text the SDK or the exception gave.
  */
 package com.melvavan.plugin;
 
@@ -35,6 +37,7 @@
 
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaSDKPlugin extends Plugin {
@@ -63,6 +66,13 @@
 	private boolean woken = false;
 	/** The friend list that FriendsRequestListener received. */
 	private String friendsJson = "";
+	/**
+	 * Short name of the way the latest action failed, such as cancel or io. Reset to unknown at
+	 * the start of each execute and written under synObj together with resultFlag.
+	 */
+	private String errorType = "unknown";
+	/** Text explaining the latest failure, taken from the SDK or from the caught exception. */
+	private String errorMessage = "";
 	/**
 	 * A single instance, registered at the start of each action and unregistered at its end.
 	 */
@@ -114,10 +124,7 @@
 		        // waiting gotoAuth is woken with no token to return.
 		        if (code != null) {
 		            Toast.makeText(mcontext, "认证code成功", Toast.LENGTH_SHORT).show();
-		            Intent intent = new Intent();
-		            intent.setAction(ACTION);
-		            mcontext.sendBroadcast(intent);
-		            resultFlag=false;
+		            finish(false, "code", "authorization returned a code but no access token");
 		        } else {
 		        	//网页授权成功并返回用户授权的数据时后为TOKEN
 		            String token = values.getString("access_token");
@@ -132,46 +139,31 @@
 		            Util.saveSharePersistent(mcontext, "SINA_UID", uid);
 		            Util.saveSharePersistent(mcontext, "SINA_USERNAME", userName);
 		            //用广播通知调用者，操作已经完成
-		            Intent intent = new Intent();  
-					intent.setAction(ACTION);  						 
-					mcontext.sendBroadcast(intent);  
-					resultFlag=true;  
+		            finish(true, null, null);
 		        }
 		    }
 
 		    @Override
 		    public void onError(WeiboDialogError e) {
-		        // The error, cancel and exception callbacks differ only in their toast text; each
-		        // ends as an ERROR result.
+		        // The error, cancel and exception callbacks differ in their toast text and in the
+		        // type they record; each ends as an ERROR result carrying that type and message.
 		        Toast.makeText(mcontext,
 		                "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-		         //用广播通知调用者，操作已经完成
-		        Intent intent = new Intent();  
-				intent.setAction(ACTION);  						 
-				mcontext.sendBroadcast(intent);  
-				resultFlag=false;  
+		        finish(false, "dialog", e.getMessage());
 		    }
 
 		    @Override
 		    public void onCancel() {
 		        Toast.makeText(mcontext, "Auth cancel",
 		                Toast.LENGTH_LONG).show();
-		         //用广播通知调用者，操作已经完成
-		        Intent intent = new Intent();  
-				intent.setAction(ACTION);  						 
-				mcontext.sendBroadcast(intent);  
-				resultFlag=false;  
+		        finish(false, "cancel", "Auth cancel");
 		    }
 
 		    @Override
 		    public void onWeiboException(WeiboException e) {
 		        Toast.makeText(mcontext, "Auth exception : " + e.getMessage(),
 		                Toast.LENGTH_LONG).show();
-		         //用广播通知调用者，操作已经完成
-		        Intent intent = new Intent();  
-				intent.setAction(ACTION);  						 
-				mcontext.sendBroadcast(intent);  
-				resultFlag=false;  
+		        finish(false, "weibo", e.getMessage());
 		    }
 		}
 	
@@ -182,6 +174,8 @@
     	JSONObject jsonObj = new JSONObject();
     	//获取Context
     	mcontext= this.cordova.getActivity();
+    	// Failure detail from an earlier action must not leak into this one's ERROR result.
+    	resetError();
     	if (action.equalsIgnoreCase("gotoAuth")){
     		//为广播接收器创建IntentFilter  
     		IntentFilter filter = new IntentFilter();
@@ -212,13 +206,14 @@
 				jsonObj.put("NAME", NAME);
 			} catch (Exception e) {
 				// Any exception here, such as a failed decode, forces ERROR even if authorization
-				// had succeeded.
+				// had succeeded; its text replaces whatever the listener recorded.
 				resultFlag= false;
+				recordFailure("exception", e);
 			}finally{
 				if (resultFlag){
 				    result = new PluginResult(PluginResult.Status.OK,jsonObj);
 				}else{
-					result = new PluginResult(PluginResult.Status.ERROR);
+					result = errorResult();
 				}
 			}
     		// Every exception is caught above, so this unregister is reached once the result is
@@ -253,10 +248,16 @@
 				if (resultFlag){
 		    		    result = new PluginResult(PluginResult.Status.OK);
 		    		}else{
-		    		    result = new PluginResult(PluginResult.Status.ERROR);
+		    		    result = errorResult();
 		    		}		    		
+    			} catch (JSONException e1) {
+    				// Thrown while reading content or token from data.
+    				recordFailure("params", e1);
+    				result = errorResult();
+    				e1.printStackTrace();
     			} catch (Exception e1) {
-    				result = new PluginResult(PluginResult.Status.ERROR);
+    				recordFailure("exception", e1);
+    				result = errorResult();
     				e1.printStackTrace();
     			} finally {
     				// In finally, so the receiver is removed even when reading the parameters
@@ -289,10 +290,15 @@
 	    		    // parsing it.
 	    		    result = new PluginResult(PluginResult.Status.OK, friendsJson);
 	    		}else{
-	    		    result = new PluginResult(PluginResult.Status.ERROR);
+	    		    result = errorResult();
 	    		}		    		
+			} catch (JSONException e) {
+				// Thrown while reading token or uid from data.
+				recordFailure("params", e);
+				result = errorResult();
 			} catch (Exception e) {
-				result = new PluginResult(PluginResult.Status.ERROR);
+				recordFailure("exception", e);
+				result = errorResult();
 			} finally {
 			    mcontext.unregisterReceiver(receiver); 
 			}
@@ -329,75 +335,84 @@
             synObj.notify();
         }
     }
+    /**
+     * Records how the current request ended and then sends the ACTION broadcast that releases the
+     * waiting call. The outcome is written under synObj, the monitor that sleep and wakeUp use.
+     */
+    private void finish(boolean ok, String type, String message){
+        synchronized(synObj){
+            resultFlag = ok;
+            errorType = ok ? "" : type;
+            errorMessage = (ok || message == null) ? "" : message;
+        }
+        //用广播通知调用者，操作已经完成
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        mcontext.sendBroadcast(intent);
+    }
+    /** Clears the failure detail before an action starts. resultFlag is left as it is. */
+    private void resetError(){
+        synchronized(synObj){
+            errorType = "unknown";
+            errorMessage = "";
+        }
+    }
+    /** Records a failure that execute caught itself; sends no broadcast and leaves resultFlag. */
+    private void recordFailure(String type, Exception e){
+        synchronized(synObj){
+            errorType = type;
+            errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+    /** Builds an ERROR result whose JSON object holds the recorded type and message. */
+    private PluginResult errorResult(){
+        JSONObject error = new JSONObject();
+        try {
+            synchronized(synObj){
+                error.put("type", errorType);
+                error.put("message", errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new PluginResult(PluginResult.Status.ERROR, error);
+    }
     //发表微博的请求监听器
     class MyRequestListener implements RequestListener {
 
 		@Override
 		public void onComplete(String arg0) {
-			// The flag is set before the broadcast so the thread that the broadcast wakes reads
-			// this outcome.
-			resultFlag=true;
-			 //用广播通知调用者，操作已经完成
-	        Intent intent = new Intent();  
-			intent.setAction(ACTION);  						 
-			mcontext.sendBroadcast(intent);  	
-			
+			// finish sets the flag before the broadcast so the thread that the broadcast wakes
+			// reads this outcome.
+			finish(true, null, null);
 		}
 
 		@Override
 		public void onError(WeiboException arg0) {
-			resultFlag=false;
-			 //用广播通知调用者，操作已经完成
-	        Intent intent = new Intent();  
-			intent.setAction(ACTION);  						 
-			mcontext.sendBroadcast(intent);  	
-
-			
+			finish(false, "weibo", arg0.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException arg0) {
-			resultFlag=false;
-			 //用广播通知调用者，操作已经完成
-	        Intent intent = new Intent();  
-			intent.setAction(ACTION);  						 
-			mcontext.sendBroadcast(intent);  	
-		}
-
-    	
-    	
+			finish(false, "io", arg0.getMessage());
+		}
     }
     class FriendsRequestListener implements RequestListener {
 
 		@Override
 		public void onComplete(final String response) {
-			resultFlag=true;
 			// Stored before the broadcast, so friendIDolList finds the response once sleep
 			// returns.
 			friendsJson=response;
-            //用广播通知调用者，操作已经完成
-            Intent intent = new Intent();  
-    		intent.setAction(ACTION);  						 
-    		mcontext.sendBroadcast(intent);  		
-    		resultFlag=true;
+			finish(true, null, null);
  		}
 		@Override
 		public void onError(WeiboException arg0) {
-			resultFlag=false;
-			 //用广播通知调用者，操作已经完成
-	        Intent intent = new Intent();  
-			intent.setAction(ACTION);  						 
-			mcontext.sendBroadcast(intent);  	
-
-			
+			finish(false, "weibo", arg0.getMessage());
 		}
 		@Override
 		public void onIOException(IOException arg0) {
-			resultFlag=false;
-			 //用广播通知调用者，操作已经完成
-	        Intent intent = new Intent();  
-			intent.setAction(ACTION);  						 
-			mcontext.sendBroadcast(intent);  	
+			finish(false, "io", arg0.getMessage());
 		}
 
     }
